The play bill adapter can show a list of videos and highlight one, but nothing more for continuous play. The screen has to track the playing position, check the bounds and look up the item itself. A further page of videos can only be shown by handing over the whole combined list again. The adapter should report the highlighted video, say whether a video comes before or after it, and step the highlight forward or back. It should also accept an extra page without moving the highlight, so the list can grow during autoplay.

Today the adapter holds its own copy of the play items in `list` and one `index` that picks which title gets the highlight color in `getView`. The only way to move the highlight is `setIndex`, which stores the value and calls `notifyDataSetChanged`. The only way to change the data is `initData`, which clears the copy, adds the given items and refreshes. The adapter has no getter for `index` and nothing that returns the highlighted item. Nothing checks the index against the list either: `setIndex` takes any int, and `getView` only compares it with `position`.

For a play bill that drives autoplay, this leaves every caller to do the list work itself. When one video ends, the screen has to remember which position it passed to `setIndex`, add one, check the result against `getCount()` and fetch the item through `getItem` with a cast from Object. If it skips the check and calls `setIndex(3)` on a three-item list, nothing fails. No row matches, so the highlight just disappears. Every screen that uses this adapter would repeat that bookkeeping. The adapter already owns both the list and the index, so it is the natural place for the bounds logic.

The second gap is paging. `initData` always clears first, so showing a further page means keeping the earlier pages outside the adapter, joining them and passing the whole list back in. That copies the list again each time and ties the caller to data the adapter already holds. Items added to the end of the list do not shift any existing position, so the highlight can stay where it is while the list grows.

I want one private check, `isValidPosition`, that returns true only for a position from zero up to, but not including, `list.size()`. Every navigation method builds on it, so the bounds rule lives in one place. `getCurrentItem` returns `list.get(index)` when the index is valid and null otherwise, and `getIndex` simply returns the field. `hasNext` asks whether `index + 1` is valid, and `hasPrevious` asks whether `index - 1` is valid.

`moveToNext` and `moveToPrevious` first check with those two methods. If there is no neighbour, they return null and change nothing. Otherwise they call `setIndex` with the neighbouring position and return the item now at `index`. Going through `setIndex` instead of assigning the field keeps the refresh in one place, so the highlight moves on screen exactly as it does when a caller sets it by hand. Returning the item saves the caller a second lookup and a cast, and the null tells it that the list has ended and playback can stop.

A different approach would be a wrap-around mode, where moving past the last item starts again at the first. That is a playback policy rather than a list concern. It would also hide the end-of-list signal the caller needs to decide what to do, for example to load another page first. I leave wrap-around to the caller, which can call `setIndex(0)` when it wants it.

The starting value of `index` matters. It is -1 to mean no highlight, and `isValidPosition(-1 + 1)` is true for any non-empty list. So `moveToNext` from the untouched state highlights the first item and returns it, which is what a play bill that starts autoplay without a chosen video needs. `hasPrevious` from -1 checks -2 and is false. A stale or bogus index also behaves sensibly. With index 10 on a three-item list, `getCurrentItem` returns null and `hasNext` is false. `hasPrevious` checks 9 and is false too, so neither move jumps to an arbitrary row. Extreme values are also safe: `Integer.MAX_VALUE + 1` wraps to a negative number, and `Integer.MIN_VALUE - 1` wraps to a large positive one, and both fail the check.

`appendData` adds the given items behind the current ones and refreshes. It leaves `index` untouched, which is correct because positions before the new items do not change. A null or empty page returns at once without a refresh, so a load-more call that found nothing does not redraw the list for no reason. `initData` stays as it is, including the fact that it does not reset `index`. Callers may call `setIndex` before `initData`, and changing that order dependence is not part of this task. Both comments need updating. The class comment should mention appending and stepping, and the comment on `index` should say that moving forward from -1 starts at the first item and that an index outside the list highlights nothing.

Here is an example with three items and index 1. Today the caller computes 2, checks it against `getCount()`, calls `setIndex(2)` and then `getItem(2)`. With the new methods, `moveToNext` highlights and returns the third item. A second call finds `hasNext` false, because 3 is not below the size of 3, and returns null with index still 2. If `appendData` then adds two items, the size becomes 5, the third item stays highlighted, and the next `moveToNext` moves to position 3.

Nothing existing changes for current callers. `setIndex`, `initData`, `setUse4x3`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, the defaults stay the same, and the highlight colors are chosen exactly as before. The change only adds public methods and one private helper. Because the moves call `setIndex`, each successful move triggers one `notifyDataSetChanged` and each failed move triggers none.

Tests should cover several cases. `moveToNext` from the initial -1 state on a non-empty list should land on position 0, and on an empty list it should return null. At the last item it should return null and leave `getIndex` unchanged. `moveToPrevious` from position 0 should return null. `getCurrentItem` should return null for an index equal to or above the size. After `appendData`, the index should be unchanged, the count should grow by the page size, and `hasNext` should turn true again at the former last item. A null or empty `appendData` should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Binds video play items into ArticleVideoCardView cards for a list and highlights the title of
  * the item at index. setUse4x3 chooses both the image ratio and which cover URL is loaded;
  * setIndex moves the highlight and refreshes the list. initData copies the given items into the
- * adapter's own list.
+ * adapter's own list, appendData adds a further page behind them without moving the highlight,
+ * and moveToNext / moveToPrevious step the highlight through the list for continuous play.
  */
 package com.calbedor.main.article.adapter;
 
@@ -24,7 +25,9 @@
     private List<PlayItem> list = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until setIndex is called.
+     * -1 matches no position, so nothing is highlighted until setIndex is called. From -1,
+     * moveToNext starts at the first item; an index outside the list highlights nothing and
+     * getCurrentItem returns null for it.
      */
     private int index = -1;
     /**
@@ -46,12 +49,32 @@
         notifyDataSetChanged();
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted item, or null when index matches no position in the list.
+     */
+    public PlayItem getCurrentItem() {
+        return isValidPosition(index) ? list.get(index) : null;
+    }
+
     public void initData(List<PlayItem> taglist) {
         // The items are copied, so later changes to the caller's list do not show here.
         if (!list.isEmpty()) {
             list.clear();
         }
         list.addAll(taglist);
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<PlayItem> morelist) {
+        // Appended items go behind the current ones, so positions and the highlight stay put.
+        if (morelist == null || morelist.isEmpty()) {
+            return;
+        }
+        list.addAll(morelist);
         notifyDataSetChanged();
     }
 
@@ -68,6 +91,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(index - 1);
+    }
+
+    /**
+     * Moves the highlight one item forward and returns that item. At the end of the list nothing
+     * changes and null is returned, so the caller can stop playing.
+     */
+    public PlayItem moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setIndex(index + 1);
+        return list.get(index);
+    }
+
+    /**
+     * Moves the highlight one item back and returns that item. At the start of the list nothing
+     * changes and null is returned.
+     */
+    public PlayItem moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setIndex(index - 1);
+        return list.get(index);
     }
 
     @Override
@@ -111,4 +166,8 @@
         }
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
